The class documents its search history as being there for going back ("Zurückblättern"), but there is no way to go back. Each sub-selection prunes the feature list in place, so after a wrong choice the only remedy is to re-read the whole category from file, which also wipes the entire history. Users need to step back one selection, or several, and land on exactly the features, values and article numbers they had before, with the history shortened to match. Re-reading a category must still start from a clean slate.

Today `makeSubSelection` builds a Hashtable of the article numbers it is given. It then walks `features` and removes every article number not in that table. Next it removes every `FeatureValue` left without articles, and then every `Feature` left without values. All three removals use `removeElementAt` followed by stepping the index back. Finally the method appends `lastSearchCriteria` to `searchHistory`. Its own comment says that only `initByCategory` restores the full list. The removed objects are simply dropped, so no information remains from which an earlier state could be rebuilt.

That leaves the history half finished. The field comment on `searchHistory` calls it the history used for paging back. `getSearchHistoryString` and `getHistoryEntries` expose it. But nothing can act on it, because the pruning cannot be reversed. A caller that wants to drop the last criterion has to call `initByCategory` again. That re-reads the file, clears the history completely, and forces the user to replay every selection they wanted to keep.

One obvious approach is a snapshot: copy the whole Feature/FeatureValue tree before each sub-selection and put the copy back on undo. I do not want that here. It would need to construct `Feature` and `FeatureValue` objects, and this class never does that. It only reads their `name`, `values` and `articles` members, and I would be guessing at constructors defined elsewhere. A snapshot also copies every surviving article number on every step, although usually only a fraction is removed.

The cheaper and safer idea is to record exactly what is taken away. Every removal in `makeSubSelection` is a `removeElementAt(index)` on a Vector. So I capture three things just before each removal: the Vector, the index, and the element at that index. One sub-selection produces one Vector of such records, in removal order. Undoing it means walking that record list backwards and calling `insertElementAt(element, index)` on the recorded Vector. Each insertion is the exact inverse of one removal, and the removals are undone in reverse order. Each Vector therefore passes back through every intermediate state it had, and ends up element for element as it was before the sub-selection. That includes order, which matters because `getFeatureValues` and `getArticles` return results in list order.

The records are kept on a new private stack with one entry per call to `makeSubSelection`. It is pushed right after the history entry is appended. A call that removes nothing still pushes an empty record list. That keeps the stack and `searchHistory` in step, so undoing it costs one history entry and changes nothing else, which is what a user stepping back expects. I record through a small private helper that stores an `Object[]` of container, boxed index and element. Only Vector and Integer from the standard library are involved.

The public side is `undoSubSelection()`. It returns false when nothing is left to undo. Otherwise it re-inserts the last record list in reverse, drops the last history entry if there is one, and returns true. `undoSubSelections(int count)` steps back up to `count` times and reports how many steps it actually took. A zero or negative count is a no-op, and a count larger than the stack simply undoes everything. `getUndoCount()` lets a front end decide whether to offer a back button. These names have to be public, because callers must use them.

`initByCategory` needs one more line. `FeatureReader.getAllFeatures` is handed the same `features` Vector and probably refills it. Old records would then point at stale `Feature` objects and at indices in a list that no longer exists, and an undo after re-reading would put foreign objects into the fresh list. So the undo stack is cleared next to `searchHistory.removeAllElements()`, and re-reading stays a clean reset. The constructor creates the stack with the same capacity arguments as `searchHistory`.

The history entry is removed only if `searchHistory` is not empty. `getHistoryEntries` hands out the internal Vector, so a caller can shrink it behind our back. In that case undo still restores the features, and the stale history is the caller's own doing. I note this next to the existing comment on that method. Undo does not touch `lastSearchCriteria`. It only ever describes the latest `getArticles` call, and the next call overwrites it anyway.

An example with the sample category: select `getArticles("Colour", "red")` and pass the hits to `makeSubSelection`, then do the same for "Length [mm]" = "20". Then select on "Colour" = "green", which empties the feature list. Today `getAllFeatures()` then returns an empty Vector and the history holds three entries. The only way out is `initByCategory`, which clears all three. With the new methods, one call to `undoSubSelection()` returns true. The history string is again "Colour = red; Length [mm] = 20", and `getAllFeatures()`, `getFeatureValues` and `getArticles` answer exactly as they did just before the green selection. Two more calls restore the state directly after `initByCategory`, with an empty history string. A fourth call returns false and changes nothing.

For a smaller example, take one value whose articles are "A", "B", "C", and a sub-selection over the hits "B" only. The records become (articles, 0, "A") and then (articles, 1, "C"), because after "A" is removed, "C" sits at index 1. Undo inserts "C" at 1 to give "B", "C", then "A" at 0 to give "A", "B", "C". If no hit matches at all, the records also include the emptied value and, if it was the feature's last value, the feature itself. Reverse replay puts the feature back first, then the value, then its articles.

The removed objects stay reachable through the stack until `initByCategory` or undo releases them. Memory therefore stays at most what the freshly read category occupied, plus small record arrays. That is no worse than the full list this class already holds after each read.

Nothing existing changes its results. `getAllFeatures`, `getFeatureValues`, `getArticles` and `getSearchHistoryString` are untouched. `makeSubSelection` prunes exactly as before and appends the same history entry. `initByCategory` returns the same count and still prints the exception and returns 0 when reading throws. The existing test expectations, such as the joined history string, the empty feature list after the green selection, and three history entries, all hold.

The comment in `makeSubSelection` that claims only `initByCategory` restores the list becomes false, so I rewrite it to mention the undo step. The class Javadoc gains a sentence and a `@see` for the new method.

A test should pin down several things. After k sub-selections and k undos, `getAllFeatures`, `getFeatureValues` and `getArticles` equal their values right after `initByCategory`, in the same order. Each undo shortens `getHistoryEntries()` by one. `undoSubSelection()` returns false on a fresh list and right after `initByCategory`. `undoSubSelections` reports the number of steps actually taken when asked for more than exist. An undo after re-reading a category never brings back features from the previous read.

@@ -9,10 +9,14 @@
  * Diese Klasse nutzt dann nicht die Hashtable featureDefinitions.
  * <p>
  * Bei jeder Suche wird in der Objektvariablen lastSearchCriteria zwischengespeichert.
+ * <p>
+ * Jede Subselektion kann mit undoSubSelection wieder zurückgenommen werden
+ * (Zurückblättern); dabei wird auch der letzte Historie-Eintrag entfernt.
  *
  * @see FeatureList#lastSearchCriteria
  * @see FeatureList#initByCategory
  * @see FeatureList#makeSubSelection
+ * @see FeatureList#undoSubSelection
  */
 public class FeatureList
 {
@@ -28,6 +32,11 @@
 	 * Zwischenspeicher der letzten Such-Parameter.
 	 */
 	String lastSearchCriteria;
+	/**
+	 * Rückgängig-Informationen: je Subselektion ein Vector mit den entfernten
+	 * Elementen (Behälter, Position, Element) in der Reihenfolge des Entfernens.
+	 */
+	private Vector undoStack;
 
 	/**
      * Konstruktor.
@@ -38,6 +47,8 @@
 		// makeSubSelection, oldest first.
 		features      = new Vector(20, 10);
 		searchHistory = new Vector(20, 10);
+		// undoStack holds one Vector of removal records per makeSubSelection call, oldest first.
+		undoStack     = new Vector(20, 10);
     }
 
     /**
@@ -69,6 +80,9 @@
         // Die Historie wird initialisiert.
         searchHistory.removeAllElements();
 
+        // Alte Rückgängig-Informationen verweisen auf die vorige Liste und werden verworfen.
+        undoStack.removeAllElements();
+
         return retour;
     }
 
@@ -175,10 +189,14 @@
     public void makeSubSelection(Vector vec)
     {
         // Prunes features in place. Article numbers not in vec are removed first, then values left
-        // without articles, then features left without values. Only initByCategory restores the
-        // full list. The history entry added is whatever the last getArticles call stored, or null
-        // if there was none.
+        // without articles, then features left without values. Every removal is recorded, so that
+        // undoSubSelection can step back one selection; initByCategory restores the full list and
+        // discards these records. The history entry added is whatever the last getArticles call
+        // stored, or null if there was none.
         Hashtable ht	= null;
+
+        // Alle Entfernungen dieser Subselektion, damit sie zurückgenommen werden kann.
+        Vector removed = new Vector(100, 100);
 
         int i = 0;
 
@@ -210,6 +228,7 @@
         			if ( !ht.containsKey( fv.articles.elementAt(k)) )
                     {
         				// Raus damit.
+                        rememberRemoval(removed, fv.articles, k);
                         fv.articles.removeElementAt(k);
                         // After removeElementAt the later elements shift down one place, so k is
                         // stepped back to test the element that moved into slot k.
@@ -221,6 +240,7 @@
                 // so brauchen wir den doch nicht mehr, oder?
         		if (fv.articles.size() == 0)
                 {
+        			rememberRemoval(removed, f.values, j);
         			f.values.removeElementAt(j);
         			// Same shift as above, applied to the values of the feature.
         			j--;
@@ -231,6 +251,7 @@
             // so brauchen wir das Feature doch auch nicht, oder?
         	if (f.values.size() == 0)
             {
+        		rememberRemoval(removed, features, i);
         		features.removeElementAt(i);
         		// Same shift again, applied to the feature list.
         		i--;
@@ -239,6 +260,22 @@
 
         // diese Übernahme wird in der Historie gespeichert
         searchHistory.addElement(lastSearchCriteria);
+
+        // ... und die Entfernungen für das Zurückblättern (auch wenn nichts entfernt wurde,
+        // damit Historie und Rückgängig-Informationen im Gleichschritt bleiben).
+        undoStack.addElement(removed);
+    }
+
+    /**
+     * Merkt sich ein Element, bevor es aus seinem Behälter entfernt wird.
+     *
+     * @param removed Liste der Entfernungen der laufenden Subselektion
+     * @param container Vector, aus dem entfernt wird
+     * @param index Position des Elements im Behälter
+     */
+    private void rememberRemoval(Vector removed, Vector container, int index)
+    {
+        removed.addElement(new Object[] { container, Integer.valueOf(index), container.elementAt(index) });
     }
 
     /**
@@ -271,6 +308,65 @@
     public Vector getHistoryEntries()
     {
     	// Returns the internal vector itself, so changes made by the caller change the history.
+    	// undoSubSelection removes the last entry only if one is still present.
     	return searchHistory;
     }
+
+    /**
+     * Nimmt die letzte Subselektion zurück (Zurückblättern).
+     * Eigenschaften, Werte und Artikelnummern stehen danach wieder genau so
+     * (auch in derselben Reihenfolge) wie vor dieser Subselektion, und der
+     * letzte Historie-Eintrag wird entfernt.
+     *
+     * @return <code>true</code>, wenn eine Subselektion zurückgenommen wurde,
+     *         <code>false</code>, wenn es nichts zurückzunehmen gab.
+     */
+    public boolean undoSubSelection()
+    {
+    	if (undoStack.size() == 0)
+    		return false;
+
+    	Vector removed = (Vector) undoStack.lastElement();
+    	undoStack.removeElementAt(undoStack.size() - 1);
+
+    	// In umgekehrter Reihenfolge wieder einfügen: jedes Einfügen hebt genau
+    	// ein Entfernen auf, daher stimmen die gemerkten Positionen wieder.
+    	for (int i = removed.size() - 1; i >= 0; i--)
+    	{
+    		Object[] entry = (Object[]) removed.elementAt(i);
+    		((Vector) entry[0]).insertElementAt(entry[2], ((Integer) entry[1]).intValue());
+    	}
+
+    	// Den zugehörigen Historie-Eintrag entfernen.
+    	if (searchHistory.size() > 0)
+    		searchHistory.removeElementAt(searchHistory.size() - 1);
+
+    	return true;
+    }
+
+    /**
+     * Nimmt bis zu <code>count</code> Subselektionen zurück.
+     *
+     * @param count Anzahl der Schritte zurück; Werte kleiner 1 bewirken nichts.
+     * @return die Anzahl der tatsächlich zurückgenommenen Subselektionen
+     */
+    public int undoSubSelections(int count)
+    {
+    	int undone = 0;
+
+    	while (undone < count && undoSubSelection())
+    		undone++;
+
+    	return undone;
+    }
+
+    /**
+     * Liefert die Anzahl der Subselektionen, die zurückgenommen werden können.
+     *
+     * @return Anzahl der Subselektionen seit dem letzten initByCategory
+     */
+    public int getUndoCount()
+    {
+    	return undoStack.size();
+    }
 }
